The family builders in the API 29 font helper swallow every failure silently. A font that fails to load is skipped without a trace, and the whole call can return null with no hint why. Warnings should be logged so font problems can be diagnosed, while returned typefaces stay unchanged.

Both multi-font builders, `createFromFamilyEntry` and `createFromFontInfo`, have the same three silent exits. A per-font `catch (IOException ignored)` drops the font that failed. An `if (builder == null) return null` covers the case where nothing loaded. An outer `catch (Exception ignored)` turns any other failure into null. An `IllegalArgumentException` from `FontFamily.Builder`, for example on a duplicate style, is the sort of thing that lands there. From the caller's side, a null typeface looks the same in all three cases, and a partly loaded family gives no sign that fonts were dropped.

I want a warning at each of those exits, using `android.util.Log` with a class tag. The per-font warning names the font that failed: `entry.resourceId` for resource entries, and `fontInfo.uri` for provider records. Both are still in scope inside the loop's catch, and the exception goes along as the throwable. The empty-builder case gets its own message because no exception exists there. For the provider path I include `fonts.length`, since that is a plain array. For family entries I leave the count out, because I would have to guess the collection type of `entries`. The outer catch logs the exception it used to discard. I could rethrow or surface the errors instead, but that would change the contract the class comment describes: skip on IOException, null otherwise. Logging only adds visibility.

Nothing about the return values changes. The catch variables are renamed from `ignored` to `e` because they are now used. The descriptor handling in the provider path stays as it is. Non-IO exceptions are still rethrown from the inner `Throwable` catch and land in the outer catch, which now logs them. The header comment and the inline comments stay accurate. `createFromResourceFile` also has a silent catch, but this task covers only the two family builders. A test would check that a failing entry still yields a typeface built from the remaining fonts, and that the empty and failing cases still return null.

Take an empty `fonts` array. Today it returns null silently. Afterwards it still returns null, and it logs "No font could be loaded from 0 font infos". Now take a resource entry whose font throws IOException. Today it is skipped without a trace. Afterwards it is skipped with a warning naming its resource id.

@@ -16,6 +16,7 @@
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import fontprovider.FontInfo;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 
 public final class Api29FontHelper extends TypefaceFactory {
+    private static final String TAG = "Api29FontHelper";
+
     /**
      * Style bit 1 maps to weight 700 (else 400) and bit 2 to slant 1 (else 0). The family must
      * hold at least one font, since index 0 seeds the search. The scan keeps the first font with
@@ -72,16 +75,19 @@
                     } else {
                         builder.addFont(font);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to load font resource " + entry.resourceId + ", skipping", e);
                 }
             }
             // The entry list was empty or every entry failed to load.
             if (builder == null) {
+                Log.w(TAG, "No font in the family entry could be loaded");
                 return null;
             }
             FontFamily family = builder.build();
             return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to create typeface from family entry", e);
             return null;
         }
     }
@@ -117,15 +123,18 @@
                     if (openFileDescriptor != null) {
                         openFileDescriptor.close();
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to load font from " + fontInfo.uri + ", skipping", e);
                 }
             }
             if (builder == null) {
+                Log.w(TAG, "No font could be loaded from " + fonts.length + " font infos");
                 return null;
             }
             FontFamily family = builder.build();
             return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to create typeface from font infos", e);
             return null;
         }
     }
